The earn tab tests only sample the seven-day strip. The day label color is checked for days 1 and 2 of the reopened strip and nowhere else. Days 3 to 6 are never looked at after signing in, so a change that disturbed the days between two signed days would go unnoticed. Nothing checks that the strip holds exactly seven days, and nothing checks day 7's label once it is signed. The tests should check every day of the strip, before and after signing, including each day's label color and the total number of days.

The first test loads the strip and checks all seven days of the fresh strip through assertDay: the 第n天 text, the reward text and its color, and the icon. It does not check the day label's color there. After signing day 1 through the button and day 7 straight through HttpClient, it opens a new activity and reads the strip again. In that reopened strip it checks only days 1, 2 and 7. Days 3 to 6 are not checked at all. The label color is checked for day 1 and day 2 only, through two separate assertEquals calls on dayColor.

The label color is already part of the contract in the test's own comments. A signed day has a grey day label and an unsigned day keeps the color_333333 label. So the natural place for that check is assertDay itself, next to the reward color. I'm giving assertDay one more int argument, the expected label color resource. It resolves that color through activity.getColor and compares it with dayColor for the day. Every caller then states all four properties of a day, and no day can be checked without its label. The two loose dayColor assertions in the reopened section become redundant, because assertDay now makes the same comparison with the same resources. Folding them into the calls for day 1 and day 2 keeps those checks and drops nothing.

I considered keeping assertDay as it is and writing a second helper just for label colors. That would leave the same gap open. A new call to assertDay could still forget the label, which is how the fresh strip came to have no label checks at all. A mandatory parameter is the simpler fix. All callers of assertDay are in this test class, since it is private, so changing its signature breaks nothing outside.

For days 3 to 6 after signing, the expected values are already in the test: the money array that drives the fresh-strip loop. Today that array is a local inside the first test. I'm moving it to a private static final field so that the fresh-strip loop and a new loop over days 2 to 6 of the reopened strip read the same rewards. Under the new loop, day 4 of the reopened strip must show "250" in color_F03A3A with ic_earn_red_packet_true and a color_333333 label. Today the test would pass even if that day showed 已签 or a grey label. Day 2 keeps exactly the checks it had: "150", red text, red packet icon, color_333333 label. It just moves into the loop.

Day 7 signed gets a grey label expectation, color_999999. That follows from the stated rule that a signed day has a grey day label. The special coin icon expectation stays as before. In the fresh strip, every day including day 7 is unsigned, so all seven get color_333333 as the label color. I'm updating the comments around both places so they mention the label, since the current wording only talks about reward text and icons.

The child-count wait in loadedStrip proves that seven children are laid out. It does not prove the adapter has only seven items. If the adapter had eight, the eighth would simply sit beyond the laid-out views and the wait would still be met, because getChildCount counts only the laid-out children. An assertEquals of 7 against strip.getAdapter().getItemCount(), right after that wait, pins the strip to exactly a week. It also supports the assumption assertDay relies on, that day n is child n - 1 with nothing scrolled away. This runs for both loads in the first test. The other two tests call openEarnTab directly, not loadedStrip, so the no-load test still expects zero children and is unaffected.

The recommended apps test also calls openEarnTab directly. It keeps its own adapter count of 3 for the app list and is untouched.

There is one edge to watch. dayColor is a static helper that takes the strip, while assertDay compares against activity.getColor. After the reopen, activity refers to the new activity, and the field's comment already relies on that, so the resolved colors come from the same activity the reopened strip belongs to. The fresh-strip loop runs before any reopen, so it uses the first activity. Both are consistent.

The failure message for the label check should say which day failed, like the existing icon check does. So it reads "day n label", and a failure in the loop names the offending day instead of just an expected and actual int.

After this, the first test checks every one of the seven days twice: all unsigned on the first load, then signed, unsigned and signed again across days 1 to 7. Each check covers the text, the reward color, the icon and the label color, plus the exact item count of the strip. No existing assertion is loosened. The two standalone label checks are subsumed by identical comparisons inside assertDay.

@@ -48,6 +48,9 @@
      */
     private HomeActivity activity;
 
+    /** Rewards of days 1 to 6 while unsigned, in day order; day 7 pays 800. */
+    private static final int[] MONEY = {100, 150, 200, 250, 300, 400};
+
     @BeforeClass
     public static void api() throws Exception {
         Api.start(); // every day unsigned; only the first test signs
@@ -68,11 +71,14 @@
         RecyclerView strip = openEarnTab();
         // Seven children means every day of the strip has been bound and laid out as a view.
         Api.waitFor(() -> strip.getChildCount() == 7);
+        // The adapter holds exactly the seven days, so no eighth day sits beyond the laid-out
+        // children.
+        assertEquals(7, strip.getAdapter().getItemCount());
         return strip;
     }
 
-    /** Day n of the strip: its day, reward and icon views. */
-    private void assertDay(RecyclerView strip, int day, String reward, int color, int icon) {
+    /** Day n of the strip: its day label and the label's color, reward and icon views. */
+    private void assertDay(RecyclerView strip, int day, String reward, int color, int icon, int label) {
         // Day n is child n - 1, which holds because all seven days are laid out in order and none
         // are scrolled away.
         TextView tvDay = strip.getChildAt(day - 1).findViewById(R.id.tv_day);
@@ -87,6 +93,8 @@
         // objects, so this compares which resource was used.
         assertEquals("day " + day + " icon", activity.getDrawable(icon).getConstantState(),
                 ivIcon.getDrawable().getConstantState());
+        // The label is grey on a signed day and color_333333 on an unsigned one.
+        assertEquals("day " + day + " label", activity.getColor(label), dayColor(strip, day));
     }
 
     private static int dayColor(RecyclerView strip, int day) {
@@ -96,13 +104,13 @@
     @Test
     public void stripFromTheApiThenSigningInMarksTheFirstDaySigned() {
         RecyclerView strip = loadedStrip();
-        // Days 1 to 6 are unsigned: red reward text with the red packet icon. Day 7 is checked
-        // separately because its reward is 800 and its icon differs.
-        int[] money = {100, 150, 200, 250, 300, 400};
+        // Days 1 to 6 are unsigned: red reward text with the red packet icon and a color_333333
+        // label. Day 7 is checked separately because its reward is 800 and its icon differs.
         for (int day = 1; day <= 6; day++) {
-            assertDay(strip, day, String.valueOf(money[day - 1]), R.color.color_F03A3A, R.mipmap.ic_earn_red_packet_true);
+            assertDay(strip, day, String.valueOf(MONEY[day - 1]), R.color.color_F03A3A,
+                    R.mipmap.ic_earn_red_packet_true, R.color.color_333333);
         }
-        assertDay(strip, 7, "800", R.color.color_F03A3A, R.mipmap.ic_earn_coin_special);
+        assertDay(strip, 7, "800", R.color.color_F03A3A, R.mipmap.ic_earn_coin_special, R.color.color_333333);
 
         // The tap signs day 1, and the success toast shows the request finished before the strip
         // is fetched again.
@@ -114,12 +122,15 @@
         RecyclerView reopened = loadedStrip();
         // A signed day shows 已签 in grey, with the greyed icon and a grey day label; an unsigned
         // day keeps the color_333333 label.
-        assertDay(reopened, 1, "已签", R.color.color_999999, R.mipmap.ic_earn_red_packet_false);
-        assertEquals(activity.getColor(R.color.color_999999), dayColor(reopened, 1));
-        assertDay(reopened, 2, "150", R.color.color_F03A3A, R.mipmap.ic_earn_red_packet_true);
-        assertEquals(activity.getColor(R.color.color_333333), dayColor(reopened, 2));
-        // Day 7 is signed and its text turns grey, yet it keeps the special coin icon.
-        assertDay(reopened, 7, "已签", R.color.color_999999, R.mipmap.ic_earn_coin_special);
+        assertDay(reopened, 1, "已签", R.color.color_999999, R.mipmap.ic_earn_red_packet_false, R.color.color_999999);
+        // Days 2 to 6 were never signed, so each keeps its reward, red text, red packet icon and
+        // color_333333 label; signing days 1 and 7 must not touch the days between them.
+        for (int day = 2; day <= 6; day++) {
+            assertDay(reopened, day, String.valueOf(MONEY[day - 1]), R.color.color_F03A3A,
+                    R.mipmap.ic_earn_red_packet_true, R.color.color_333333);
+        }
+        // Day 7 is signed and its text and label turn grey, yet it keeps the special coin icon.
+        assertDay(reopened, 7, "已签", R.color.color_999999, R.mipmap.ic_earn_coin_special, R.color.color_999999);
     }
 
     @Test
